When the teacher list of a course fails to load and nothing is on screen yet, the page shows only the empty view and stays that way. The user cannot try again without leaving and reopening the page, which is common on a weak mobile connection. After a failed first load, the empty area should say that loading failed and let the user tap it to load again. When the server really returns no teachers, the empty view should keep its normal text and not react to taps. Repeated taps must not start overlapping requests.

Today `getData` runs once, from `onCreate`. It posts "id" and "type" to COURSETEACHERLIST and has two outcomes. `onOk` fills the adapter and shows `more_teacher_empty` when the list is empty or null. `onFail` closes the progress dialog and shows the same empty view when `adapter.isNull()`. Nothing ever calls `getData` again. So a failed first request leaves the user looking at the same empty text that a course with no teachers would show, with no way to recover. The two states look identical, yet only one of them can be fixed by asking again.

I want the retry to live on the empty view itself. It is already the thing shown in exactly the failure case that needs it, and it is the only spare widget on the page. A pull-to-refresh or a toolbar button would need layout work or a library the page does not use. Another option is to re-request automatically on failure. I reject that because it could loop silently on a dead connection and keep the progress dialog bouncing.

The empty view's normal text comes from the layout, and I do not want to hard-code or change it. In `onCreate`, right after finding the view, I read it once with `getText()` into a field `emptyText`. `onOk` restores that text every time, so after a successful retry that returns no teachers, the view reads exactly as it does today. In `onFail`, when the adapter holds nothing, the view gets the failure text "加载失败，点击重试". When the adapter does hold rows, the view stays GONE as before, and I simply keep `emptyText` on it.

Clicks should only count in the failure state. I register one `View.OnClickListener` in `onCreate` that calls `getData()`. I then drive `setClickable` from the callbacks, because a TextView that is not clickable does not perform clicks on touch. `onOk` sets it to false. `onFail` sets it to `adapter.isNull()`. `setOnClickListener` turns clickable on as a side effect, so `getData` sets clickable to false when it starts a request. That covers the initial state before the first answer, and it also makes the view inert while a retry is in flight.

Double requests need their own guard. A quick double tap could land before the progress dialog covers the screen, and `getData` is also the entry from `onCreate`. I add a `loading` flag: `getData` returns early when it is set, sets it before `showProgressDialog`, and both callbacks clear it. I clear it at the end of `onOk`, after `setList`. A Gson failure there would throw on the main thread anyway, so the ordering does not matter for recovery. I assume `HttpUtil.startHttpList` calls exactly one of `onOk` or `onFail` for every request. That is probably so, since the dialog dismissal already relies on it, but it still has to be checked. If neither were called, the flag would stay set and retries would be ignored.

Take the first example: the first load fails and there are no rows. Today the empty view becomes VISIBLE with the layout text, and tapping it does nothing. With the change, it becomes VISIBLE with "加载失败，点击重试" and is clickable. A tap calls `getData`, which makes the view non-clickable and shows the dialog. If the server then answers with an empty array, `onOk` restores the layout text, keeps the view VISIBLE and leaves it non-clickable. If it answers with three teachers, the view goes GONE and the list shows three rows.

For the second example, a later failure while rows are shown does not apply to this page, since only `onCreate` and a retry tap load, and a retry tap works only while the adapter holds nothing. In that case, though, `adapter.isNull()` is false, so the view stays GONE and non-clickable, just as the current comment promises. The comment in `onFail` needs updating to mention the retry.

A test should pin down four things. A failure with an empty adapter yields the failure text and a clickable view. A click triggers exactly one request even when tapped twice before the answer. A subsequent empty success restores the original layout text and disables clicks. A success with entries hides the view. The extras sent, "id" and "type", stay as they are, so the caller that opens this page with an Intent needs no change.

@@ -37,6 +37,10 @@
 	private ListView more_teacher_list;
 	private TextView more_teacher_empty;
 	private CommonAdapter<CourseHomeBean.TcEntity> adapter;
+	// Text the layout gives the empty view; restored whenever the server answers.
+	private CharSequence emptyText;
+	// True while a request runs, so repeated taps on the retry text start no second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		setTitle("授课老师");
 		more_teacher_list = (ListView) findViewById(R.id.more_teacher_list);
 		more_teacher_empty = (TextView) findViewById(R.id.more_teacher_empty);
+		emptyText = more_teacher_empty.getText();
+		// After a failed load with nothing shown the empty view offers a retry; it only reacts
+		// to taps while it is clickable, which onFail decides.
+		more_teacher_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		adapter = new CommonAdapter<CourseHomeBean.TcEntity>(this, R.layout.item_wd_more_teacher) {
 			@Override
 			public void convert(CommonViewHolder helper, CourseHomeBean.TcEntity item) {
@@ -69,6 +82,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		more_teacher_empty.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
 		// Without a "type" extra 1 is sent, as text like the id.
@@ -86,15 +104,22 @@
 						new TypeToken<List<CourseHomeBean.TcEntity>>() {
 						}.getType());
 				adapter.setList(list);
+				more_teacher_empty.setText(emptyText);
+				more_teacher_empty.setClickable(false);
 				more_teacher_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+				loading = false;
 			}
 
 			@Override
 			public void onFail() {
+				loading = false;
 				dismissProgressDialog();
 				// A failed request keeps whatever rows are already shown; the empty view appears
-				// only if the adapter holds nothing.
-				more_teacher_empty.setVisibility(adapter.isNull() ? View.VISIBLE : View.GONE);
+				// only if the adapter holds nothing, and then says so and loads again when tapped.
+				boolean nothingShown = adapter.isNull();
+				more_teacher_empty.setText(nothingShown ? "加载失败，点击重试" : emptyText);
+				more_teacher_empty.setClickable(nothingShown);
+				more_teacher_empty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
